Once openCity has stored a download id for a URL, that URL is never downloaded again, even if the download failed, its file was deleted, or DownloadManager has dropped the entry. The user opens the same city again and only gets an old session back, with no way to recover. Opening such a URL should start a fresh download, store the new id in place of the old one, and leave no dead entry behind in DownloadManager. Downloads that are waiting, running, paused or finished with their file intact must still not be fetched twice, and stored values that are not a positive id should behave as they do today.

The decision I need to change sits in the onSuccess callback of openCity. It receives thisSession, the string stored under fetchKey, and computes shouldDownload from it. An empty string means nothing is stored, so a download starts. Any non-empty string ends in false, and the present comment says so directly: any non-empty value, parsable or not, prevents a new download.

That rule treats the existence of an id as proof that the download is good. The id is written right after enqueue returns, so it only proves that a request was accepted. Nothing in the decision asks DownloadManager what became of the request. A download that ended with an error leaves the same stored string as one that finished properly.

Take a stored value of "42" whose download has failed. Under the present lines, toLongOrNull gives 42, 42 is greater than 0, the callback fetches the session for 42 from AppContainer and saves it again, and shouldDownload is false. The next call for the same URL does exactly the same. The URL stays blocked for as long as the stored value exists.

With the new lines, the callback first calls findRecordState with 42. The query returns a row with STATUS_FAILED, so the state is FAILED and its needsNewDownload is true. discardRecord removes entry 42 from DownloadManager, shouldDownload becomes true, and the existing enqueue code runs. If enqueue returns 57, the string "57" is saved under the same fetchKey, and later calls judge download 57 instead.

I want three situations to lead to a new download. The first is STATUS_FAILED, because DownloadManager does not restart a failed request by itself. The second is an id for which the query returns no row, which happens when the entry has been cleared. The third is STATUS_SUCCESSFUL with a file that can no longer be opened. In all three, the stored id no longer leads to a usable file.

For the third situation I prefer openDownloadedFile over building a File from the local path and calling exists. The path check depends on what the app may see in the public Downloads folder, and a false negative there would cause a new download on every call. openDownloadedFile goes through DownloadManager with the id, and it reports a missing file with FileNotFoundException. I close the descriptor at once through use, since only the answer matters.

Pending, running and paused downloads have to count as reusable. A paused download may be waiting for a network, and enqueuing a second request beside it would produce the duplicate that the stored id exists to prevent. For that reason the when expression in findRecordState names only the failed and successful statuses, and everything else falls to REUSABLE.

The query can also return null instead of a cursor. In that case I know nothing about the id, and I have to pick a side. Keeping the record matches what happens today and costs nothing if the download is fine, whereas guessing the other way would discard good downloads during a provider problem. An empty cursor is different, because it is a definite answer that the id is unknown.

Values that are not a positive id keep their present result. A stored "abc" becomes 0 through the fallback, findRecordState returns NOT_AN_ID without querying, and the callback still takes the logInfo branch with shouldDownload false. It is tempting to restart these as well, but I cannot tell from the value what it was meant to express, so I leave that behaviour alone.

The simplest alternative is to clear the stored value when a failure broadcast arrives. That would cover only failures that are delivered while the receiver is registered, and it would miss files deleted later and cleared entries. Checking at the moment openCity is called covers all three situations in one place, and it also repairs values that were stored before this change. The stored format stays a decimal string under the same key.

Removing the old entry before enqueuing is deliberate. A failed entry would otherwise remain in DownloadManager next to its replacement, and a partial file could occupy the name that the new request asks for. Calling remove for an id that is already gone is harmless, so discardRecord needs no special case. If enqueue then throws, the stored id points to a removed entry, and the next call sees FORGOTTEN and tries again.

A URL that always fails now gets one new attempt per openCity call. I accept this without a retry counter, because each attempt answers an explicit call and no loop is created. Two calls that arrive close together on the same failed id could both enqueue, but two calls that both find an empty value can already do that, so this is not a new kind of race. The status query runs on the thread that fetch emits on, where enqueue already runs.

Two points outside this code still have to be checked. If DownloadReceiver removes an entry from DownloadManager or moves the file after a successful download, the new check would read that as FORGOTTEN or FILE_GONE and download again. Also, saveValue probably overwrites an existing value for the same key, and the replacement of the old id depends on that.

A test should use a fake DownloadManager and pin down each state. A stored "42" with a failed row, with no row, and with a successful row whose file is missing should each lead to one remove of 42, one enqueue, and the new id under the same key. A running row, a paused row, a successful row with an openable file and a null cursor should each restore the session without an enqueue. A stored "abc" should cause neither a query nor an enqueue.

@@ -1,10 +1,11 @@
 /*
  * Starts DownloadManager downloads keyed by URL and remembers each download id so a URL is not
- * fetched twice. init lazily builds one DownloadReceiver and registers it a single time for two
- * decoded actions. openCity hashes the URL into a cache key and looks it up in RoomCacheStore. If
- * an id is already stored, it restores the matching AppContainer session; if nothing is stored, it
- * enqueues a request and saves the new id under that key. DownloadReceiver later uses the same ids
- * to save sessions when broadcasts arrive.
+ * fetched twice while its download is usable. init lazily builds one DownloadReceiver and registers
+ * it a single time for two decoded actions. openCity hashes the URL into a cache key and looks it
+ * up in RoomCacheStore. If a usable id is stored, it restores the matching AppContainer session; if
+ * nothing is stored, or the stored download failed, lost its file or is unknown to DownloadManager,
+ * it enqueues a request and saves the new id under that key. DownloadReceiver later uses the same
+ * ids to save sessions when broadcasts arrive.
  */
 package app.download.receiver
 
@@ -20,6 +21,7 @@
 import app.download.view.ForecastRouteService as ActionClickListener
 import com.htd.v.StringDecoder as StringCipher
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -35,6 +37,28 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var receiver: DownloadReceiver
+
+    /**
+     * What a stored download id is still worth, judged by what DownloadManager knows about it.
+     * needsNewDownload is true when the id no longer leads to a usable file, so the URL has to be
+     * enqueued again.
+     */
+    private enum class RecordState(val needsNewDownload: Boolean) {
+        /** The id is zero or negative, so it names no download. */
+        NOT_AN_ID(false),
+
+        /** The download is waiting, running or paused, or it finished and its file opens. */
+        REUSABLE(false),
+
+        /** The download ended with an error and is not restarted by DownloadManager. */
+        FAILED(true),
+
+        /** The download finished, but its file can no longer be opened. */
+        FILE_GONE(true),
+
+        /** DownloadManager has no entry for the id, for example because it was cleared. */
+        FORGOTTEN(true)
+    }
 
     override fun init(context: Context?) {
         if(context == null) return
@@ -54,6 +78,11 @@
         }
 
     }
+
+    /**
+     * Restores the session of an earlier download of the URL, or downloads it when there is no
+     * earlier download or the earlier one can no longer be used.
+     */
     override fun openCity(url: String) {
         val contain = AppContainer
         val store = RoomCacheStore
@@ -76,13 +105,17 @@
             .subscribeBy(
                 onSuccess = { thisSession ->
                     val id = 0L
+                    val downloadMgr = contain.downloadManager
                     val shouldDownload = if (thisSession.isNotEmpty()) {
                         // A value that is not a number falls back to 0 and takes the logInfo
-                        // branch; any non-empty value, parsable or not, prevents a new download.
+                        // branch, which never leads to a new download.
                         val idCacheValue = thisSession.toLongOrNull() ?: id
-                        if (idCacheValue > id) {
-                            // A stored positive id restores the session AppContainer holds for
-                            // that download and saves it again.
+                        val recordState = findRecordState(downloadMgr, idCacheValue)
+                        if (recordState.needsNewDownload) {
+                            discardRecord(downloadMgr, fetchKey, idCacheValue, recordState)
+                        } else if (idCacheValue > id) {
+                            // A positive id that is still reusable restores the session
+                            // AppContainer holds for that download and saves it again.
                             val sessionByDownloadId = contain.getSession(idCacheValue)
                             contain.logger.logDebugPair(
                                 "",
@@ -100,7 +133,7 @@
                             )
 
                         }
-                        false
+                        recordState.needsNewDownload
                     } else {
                         true
                     }
@@ -126,7 +159,6 @@
                             }
                         }
 
-                        val downloadMgr = contain.downloadManager
                         // Creates the public Downloads folder if it is missing; the result of
                         // mkdirs is not checked.
                         val appDownloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -147,8 +179,9 @@
                                 name
                             )
 
-                        // The id is stored as a decimal string, so the next openCity for the same
-                        // URL finds a non-empty value and skips downloading.
+                        // The id is stored as a decimal string, in place of any discarded one, so
+                        // the next openCity for the same URL finds it and skips downloading for as
+                        // long as this download stays reusable.
                         val downloadId = downloadMgr.enqueue(request)
                         store.saveValue(fetchKey, downloadId.toString())
                         contain.logger.logDebug(
@@ -167,4 +200,53 @@
             )
 
     }
+
+    /**
+     * Asks DownloadManager what became of a stored download id. Ids that are not positive are
+     * answered without a query.
+     */
+    private fun findRecordState(downloadMgr: DownloadManager, downloadId: Long): RecordState {
+        if (downloadId <= 0L) return RecordState.NOT_AN_ID
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        // Without a cursor nothing is known about the id, so the record is kept rather than
+        // fetching a second copy of a download that may be fine.
+        val cursor = downloadMgr.query(query) ?: return RecordState.REUSABLE
+        val status = cursor.use { row ->
+            if (!row.moveToFirst()) return RecordState.FORGOTTEN
+            row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        }
+        return when (status) {
+            DownloadManager.STATUS_FAILED -> RecordState.FAILED
+            DownloadManager.STATUS_SUCCESSFUL ->
+                if (canOpenFile(downloadMgr, downloadId)) {
+                    RecordState.REUSABLE
+                } else {
+                    RecordState.FILE_GONE
+                }
+            // Pending, running and paused downloads can still finish on their own.
+            else -> RecordState.REUSABLE
+        }
+    }
+
+    private fun canOpenFile(downloadMgr: DownloadManager, downloadId: Long): Boolean {
+        return try {
+            downloadMgr.openDownloadedFile(downloadId).use { true }
+        } catch (e: FileNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Removes the dead entry, with any partial file, from DownloadManager. The stored id is left
+     * alone here because openCity overwrites it once the new request is enqueued.
+     */
+    private fun discardRecord(
+        downloadMgr: DownloadManager,
+        fetchKey: String,
+        downloadId: Long,
+        state: RecordState
+    ) {
+        AppContainer.logger.logInfo("Discarding download $downloadId for $fetchKey: $state")
+        downloadMgr.remove(downloadId)
+    }
 }
